When a request fails with an HTTP status outside the 4xx range, such as 500 or 503, the user always gets the generic server-error toast. Screens need a way to supply their own feedback, knowing the status and URL. Screens that do nothing should behave as today.

For an HTTP failure, onError reads the status and splits on status >= 400 && status < 500. Everything outside that range lands in a branch that unconditionally shows the error_server_error toast. A subclass has no say in that branch: it isn't told the status or the URL, and it can't replace the toast with something like a retry view. onError0 already has the right shape for this, with its status, url and msg parameters, but the non-4xx branch never calls it.

Routing these statuses into onError0 is tempting, but its default body is empty. Any subclass that doesn't override it would lose the toast, and any subclass that does would start receiving statuses it never had to handle. I prefer a separate protected hook, onServerError, whose default body shows the toast. ProgressSubscriber and the other subclasses that go through super.onError then keep the current behaviour without being touched. Overriding onError as a whole is no substitute, because a subclass would have to repeat the sorting by exception type to change one case.

Take a 503. Today the user sees the error_server_error text and the subclass learns nothing from this branch. With the hook, onServerError receives 503, the request URL as a string, and that same text; left alone, it shows the identical short toast, and overridden, it shows only what the subclass chooses. A 404 still satisfies the range check and never reaches the new hook. The name says server, but the branch takes every status outside 4xx, so the method's comment has to state that, and the comment above the range check has to mention the hook.

The one new dependency is that this branch now reads the URL from the exception's response, using the same call chain as the 4xx path. I pass the resolved text rather than the raw HTTP message so that an override can reuse the wording. A test should pin down that a 500 shows the generic toast by default, that an override gets the status and URL with no toast shown, and that 499 does not reach the hook while 500 does.

@@ -70,8 +70,8 @@
     } else if (e instanceof HttpException) {
       HttpException exception = (HttpException) e;
       int status = exception.code();
-      // Only 4xx statuses get per-request handling; a 500 or any other status falls through to the
-      // generic server-error toast.
+      // 4xx statuses are handled by request URL here; a 500 or any other status goes to
+      // onServerError, which shows the generic server-error toast unless overridden.
       if (status >= 400 && status < 500) {
         HttpUrl url = exception.response()
             .raw()
@@ -103,8 +103,10 @@
           Toast.makeText(context, StringResources.error_server_error, Toast.LENGTH_SHORT).show();
         }
       } else {
-        Toast.makeText(context, context.getString(StringResources.error_server_error), Toast.LENGTH_SHORT)
-          .show();
+        String url = exception.response()
+            .raw()
+            .request().url().toString();
+        onServerError(status, url, context.getString(StringResources.error_server_error));
       }
     } else {
       Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -120,6 +122,14 @@
   protected void onError0(int status, String url, String msg) {}
 
   /**
+   * Called for every HTTP status outside 4xx, whatever toastTip is. msg is the generic
+   * server-error text, shown as a toast by default; override to give other feedback instead.
+   */
+  protected void onServerError(int status, String url, String msg) {
+    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 任意网络错误信息回调
    */
   protected void onAllError(Throwable e) {
